Once periodic sync has been started there is no way to stop it. The timer keeps asking the logger to flush every few minutes for the life of the process, even when nothing is listening any more. Callers also cannot ask whether the periodic sync is running. Resetting the timer leaves another gap: a tick the old timer already handed to the handler still fires, so a reset can send two flush requests back to back. Callers need to be able to stop and check the periodic sync cleanly. Once it is stopped or replaced, the timer must request no further flushes.

Today `startSyncTimer` is the only entry point for the periodic sync. It creates a `java.util.Timer` whose task fires at once and then every `DATA_SYNC_TIME_PERIOD`. Each firing posts a fresh anonymous `Runnable` to `mHandler`, and that runnable calls `flushAndSync(0)`. The only time a timer is ever cancelled is inside the reset branch of `startSyncTimer` itself. Nothing sets `mDataSyncTimer` back to null, so once the timer has been started the manager has no state in which periodic sync is off.

That matters because `SyncManager` is a process-wide singleton holding the application context. The screen that starts the timer, `TimelineActivity` calling `startSyncTimer(false)`, goes away long before the process does. From then on the timer thread keeps waking up and sending the FLUSH intent to `LoggerHostService`. The app cannot say "stop now". It also cannot ask whether the timer is running, so it cannot decide whether a start is needed.

The reset path has a second, smaller flaw. `cancel()` stops the old timer from scheduling new executions, and `purge()` tidies the timer's queue. Neither of them reaches into `mHandler`'s message queue. A tick the old timer posted just before the reset is still there, and it runs `flushAndSync(0)` on the handler thread. The new timer is scheduled with a delay of 0, so it posts its own tick right away as well. Both calls pass a minimum of 0. The check `minTimeSinceLastSyncMs < getTimeSinceLastSyncAttempt()` is true as soon as a single millisecond has passed since the last attempt. The attempt time is only written in `startSync`, after the logger reports the upload, so in practice both calls send a FLUSH intent. Suppose the last attempt was 90 s ago and one tick is pending when `startSyncTimer(true)` is called. The current code then issues two flush requests. After the fix it should issue exactly one.

Plain `Timer.cancel()` has a third gap. The documentation only promises that no further executions are scheduled; a task that is already running is not interrupted. So even if I remove the queued tick from the handler, the old `TimerTask` may be in the middle of `mHandler.post(...)` at that moment and post after the removal. Removing queued callbacks alone is therefore not enough. The tick itself has to be able to tell that its timer is no longer the current one.

Here is the design. Each call that creates a timer also creates one tick `Runnable` bound to that timer instance. The timer task posts that same runnable on every firing, instead of allocating a new anonymous one. That makes it removable. The manager keeps the runnable in a new field `mSyncTick`, next to `mDataSyncTimer`. A private `cancelSyncTimer()` cancels and purges the timer, sets `mDataSyncTimer` to null, calls `mHandler.removeCallbacks(mSyncTick)` and clears `mSyncTick`. When the tick runs on the handler thread, it first asks `isCurrentSyncTimer(timer)` and returns without flushing if its timer has been stopped or replaced. After a stop, `mDataSyncTimer` is null and any real timer compares unequal. After a reset, the field holds the new instance. Either way the stale tick is dropped.

I also considered posting with a token and calling `removeCallbacksAndMessages(token)`. That would still need the identity check for the race above, so it buys nothing. A single boolean "running" flag would fail after a reset, because the flag would be true again for the new timer and the old timer's late tick would slip through. Comparing timer identity is the smallest check that covers both stop and reset.

The public surface grows by two methods: `stopSyncTimer()` and `isSyncTimerRunning()`. Stopping only ends the periodic requests. A flush the logger is already handling, or a sync `DataRetriever` is already running, is not interrupted. Listeners should therefore still get their `onSyncCompleted` for it, which is probably how `DataRetriever` reports the end of a sync. `flushAndSync` stays usable on demand, and the widget provider relies on that when it calls it with its own minimum. Stopping when nothing is running is a no-op, and `startSyncTimer` can start again after a stop. I leave `mSetUp` and `setup()` alone, because stopping the timer does not turn off sync in the data retriever.

Threading needs care now that more than one method touches the timer fields. `startSyncTimer` can be called from the UI, the tick runs on the looper thread `mHandler` was created on, and the timer task runs on the timer's own thread. I make `startSyncTimer`, `stopSyncTimer`, `isSyncTimerRunning` and `isCurrentSyncTimer` synchronized on the instance, and document that `cancelSyncTimer` must be called with that lock held. The tick takes the lock only for the identity check and releases it before `flushAndSync`, so starting the service never happens while holding the lock. The timer task never takes the lock; it only posts. No path waits on another thread while holding the lock, so this adds no deadlock risk. `getInstance` locks on the class object, which is a separate lock.

`Handler.removeCallbacks` is safe to call from any thread, so stopping from a thread other than the handler's is fine. The constructor comment says timer ticks are posted to the handler's thread. I extend it to say they are also removed from there on stop or reset, so it stays accurate. The old inline comment about cancel and purge moves into `cancelSyncTimer` and still describes what those two calls do.

Existing callers keep their behaviour. `startSyncTimer(false)` on a running timer still does nothing. With no timer yet, it still creates one that fires immediately. `startSyncTimer(true)` still replaces the timer. The only observable difference is that the replaced timer can no longer add a stray flush. The constants, the broadcast actions, the listener contract and the stored sync-attempt time are untouched.

There are two examples of the new behaviour. Start the timer, then call `stopSyncTimer()` with a tick waiting in the handler queue. That tick is removed, `isSyncTimerRunning()` returns false, and no FLUSH intent follows, where today one more is sent and then another every period. Second, start, then reset while a tick is pending, with the last attempt 90 s ago. Only the new timer's first tick reaches `flushAndSync(0)`, so one flush request goes out instead of two.

One edge case is stopping while the old `TimerTask` is executing. Its post lands after `removeCallbacks`, but the tick sees `mDataSyncTimer` is null and returns. Another is a stop followed immediately by a start. A late tick from the first timer compares unequal to the second timer and is dropped, while the second timer's own immediate tick runs normally. Calling `stopSyncTimer()` twice hits the null checks in `cancelSyncTimer` and does nothing the second time.

A test with a controllable main looper should pin these down. After start then stop, draining the looper starts no service and `isSyncTimerRunning()` is false. After start then a reset with one tick pending, draining the looper sends exactly one FLUSH intent. After stop then start, the running state is true again and the next tick flushes. A direct check that a tick whose timer is no longer current returns without flushing would cover the race without needing real timer threads.

@@ -55,7 +55,16 @@
      */
     public static final String EXTRA_SYNC_COMPLETED_RESULT = "sync_result";
 
+    /**
+     * Timer driving the periodic sync, or null while the periodic sync is stopped. Guarded by
+     * this instance's lock, like {@link #mSyncTick}.
+     */
     private Timer mDataSyncTimer;
+    /**
+     * Tick posted to mHandler by the current timer. Kept so that ticks still waiting in the
+     * handler queue can be removed when the timer is stopped or replaced.
+     */
+    private Runnable mSyncTick;
     private boolean mSetUp;
 
     /**
@@ -73,7 +82,8 @@
     private SyncManager(Context context) {
         mContext = context;
         // Handler() binds to the looper of the thread that first calls getInstance. That thread
-        // must have a looper, and timer ticks are posted there.
+        // must have a looper, and timer ticks are posted there and removed from there again when
+        // the timer is stopped or reset.
         mHandler = new Handler();
         mDataRetriever = new DataRetriever(mContext);
         setup();
@@ -122,36 +132,65 @@
     /**
      * Starts periodic sync.
      * The first sync attempt will take place immediately. Successive sync attempts will be
-     * done in a regular intervals.
+     * done in a regular intervals until {@link #stopSyncTimer()} is called.
      * Use {@link #addSyncListener(SyncListener)} to receive sync events.
-     * @param resetTimer if true, timer is reset even it is already running.
-     */
-    public void startSyncTimer(boolean resetTimer) {
+     * @param resetTimer if true, timer is reset even it is already running. Ticks of the old
+     * timer that are still waiting to be handled are dropped.
+     */
+    public synchronized void startSyncTimer(boolean resetTimer) {
         if (!mSetUp) {
             setup();
         }
         if (mDataSyncTimer == null || resetTimer) {
-            if (mDataSyncTimer != null) {
-                // Cancel stops the old timer thread. Purge drops its cancelled tasks.
-                mDataSyncTimer.cancel();
-                mDataSyncTimer.purge();
-            }
-
-            mDataSyncTimer = new Timer();
-            mDataSyncTimer.schedule(new TimerTask() {
+            cancelSyncTimer();
+
+            final Timer timer = new Timer();
+            final Runnable tick = new Runnable() {
+                public void run() {
+                    // Timer.cancel() does not stop a task that is already running, so a tick can
+                    // still arrive from a timer that was stopped or replaced. Such ticks are
+                    // dropped.
+                    if (!isCurrentSyncTimer(timer)) {
+                        return;
+                    }
+                    // A minimum of 0 flushes on every tick as long as any time has passed
+                    // since the last attempt.
+                    flushAndSync(0);
+                }
+            };
+            mDataSyncTimer = timer;
+            mSyncTick = tick;
+            timer.schedule(new TimerTask() {
                 public void run() {
                     // Timer runs on its own thread, and the flush request is moved to mHandler's
                     // thread.
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            // A minimum of 0 flushes on every tick as long as any time has passed
-                            // since the last attempt.
-                            flushAndSync(0);
-                        }
-                    });
+                    mHandler.post(tick);
                 }
             }, 0, DATA_SYNC_TIME_PERIOD);
         }
+    }
+
+    /**
+     * Stops periodic sync started with {@link #startSyncTimer(boolean)}.
+     * Ticks that are still waiting to be handled are dropped, so no further flush is requested by
+     * the timer. A flush or sync that has already been requested is not interrupted, and
+     * {@link #flushAndSync(long)} can still be called on demand. Calling this while the periodic
+     * sync is not running does nothing.
+     */
+    public synchronized void stopSyncTimer() {
+        cancelSyncTimer();
+    }
+
+    /**
+     * Tells if periodic sync is running.
+     * @return true between {@link #startSyncTimer(boolean)} and {@link #stopSyncTimer()}.
+     */
+    public synchronized boolean isSyncTimerRunning() {
+        return mDataSyncTimer != null;
+    }
+
+    private synchronized boolean isCurrentSyncTimer(Timer timer) {
+        return timer == mDataSyncTimer;
     }
 
     private void setup() {
@@ -195,4 +234,21 @@
 
         return now - lastSyncAttempt;
     }
+
+    /**
+     * Cancels the current timer, if any, and removes its ticks from the handler queue.
+     * Must be called while holding this instance's lock.
+     */
+    private void cancelSyncTimer() {
+        if (mDataSyncTimer != null) {
+            // Cancel stops the timer thread. Purge drops its cancelled tasks.
+            mDataSyncTimer.cancel();
+            mDataSyncTimer.purge();
+            mDataSyncTimer = null;
+        }
+        if (mSyncTick != null) {
+            mHandler.removeCallbacks(mSyncTick);
+            mSyncTick = null;
+        }
+    }
 }
